The screen helpers only report the area usable by the app, which can exclude system decorations such as the navigation bar. Full-screen layouts need the whole display's width and height in the current orientation, while the existing window measurements must keep returning what they do today.

Both existing helpers fill a Point through getSize on the default display and return its y or x. On Android that call reports the app-usable size, so space the system reserves for decorations can be left out. This suits laying out ordinary content, but an immersive player or a full-bleed background sized from it can come up short by the height of the navigation bar. Nothing in the two helpers tells a caller how large the whole display is.

The platform already answers this with getRealSize, which fills a Point in the same way without subtracting decorations. I prefer separate height and width methods next to the current ones over switching the current ones to getRealSize. EnhancedBaseCellVM returns getWindowScreenWidth directly, and in landscape with a side navigation bar a switch would widen its result. A boolean parameter would also work, but it reads poorly at the call site. Adding up a navigation bar height by hand would be fragile, because the bar may be hidden, or sit at the side.

Take a portrait display of 1080 by 2400 pixels where the system reserves 120 pixels at the bottom. The present height helper gives 2280, and the new one gives 2400; both widths are 1080. Rotate it with those 120 pixels reserved at the side: the usable width is 2280, while the full width is 2400 and the full height 1080. The new values therefore swap on rotation just as the current ones do, and I note that in the comments so nobody caches them across orientations.

getRealSize needs API level 17, so the app's minimum SDK still has to be checked, though it is probably higher. The platform can also report an emulated size when the display size is overridden, so I describe the result as the full screen size, not the panel's physical resolution. A test should use a display whose usable and real sizes differ, and pin that the new methods return the real y and x while the window methods still return the usable ones.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * 获取屏幕完整高度，包含导航栏等系统装饰区域
+     */
+    public static int getRealScreenHeight(Context context) {
+        // getRealSize does not subtract system decorations; y still follows the current orientation.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point realSize = new Point();
+        windowManager.getDefaultDisplay().getRealSize(realSize);
+        return realSize.y;
+    }
+
+    /**
      * 获取窗口可视宽度
      */
     public static int getWindowScreenWidth(Context context) {
@@ -54,6 +65,17 @@
         Point screenSize = new Point();
         windowManager.getDefaultDisplay().getSize(screenSize);
         return screenSize.x;
+    }
+
+    /**
+     * 获取屏幕完整宽度，包含导航栏等系统装饰区域
+     */
+    public static int getRealScreenWidth(Context context) {
+        // Same lookup as the real height; width and height swap when the device rotates.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point realSize = new Point();
+        windowManager.getDefaultDisplay().getRealSize(realSize);
+        return realSize.x;
     }
 
     public static void setDinBold106OTFTypeface(Context context, TextView textView) {
